The offline solution cache stores a separate copy of each question per quiz, yet it cannot treat a quiz as a unit. Its solutions can only be read by naming question ids, a batch write leaves behind rows for questions that have since dropped out of the quiz, and rows can be deleted only by course or by question id across every quiz.

Callers should be able to read everything stored for one quiz in a course, remove just that quiz's copy, and store a fresh set that fully takes the old one's place, all or nothing. Existing reads and writes must behave as before.

The table's primary key is quizId, courseId and id, so the storage already knows which rows belong to which quiz. The operations do not make use of that. Both solution readers want question ids in addition to the quiz and course, and the deletions described in the class comment cover a whole course or listed question ids in a course. Nothing works on exactly the rows that share a quizId and a courseId, which is the natural unit for an offline copy of a quiz.

The batch write has the most awkward consequence. It opens a write transaction, stores every non-null entry and commits. Solutions are written with REPLACE, so a row with the same key is overwritten, but a row whose question is absent from the new array is not touched. Suppose quiz 7 in course 2 holds questions 101, 102 and 103, and a newer version of the quiz has only 101 and 102. Writing those two through the present array method leaves 103 in place, and no later write of the same pair of questions ever clears it.

Cleaning up by question id is no substitute. The delete in the question update callback matches on courseId and id only, and its comment says that it removes every quiz's copy. If quiz 9 in the same course also holds question 103, deleting 103 that way to tidy up quiz 7 takes quiz 9's row with it. What is missing is a deletion bounded by quiz and course, and once it exists a true replacement is a small step further.

I therefore want three operations on one quiz in a course: read all of its solutions, delete all of its rows, and replace its rows with a given array. They belong together because they share one row condition. With the example above, replacing quiz 7 with 101 and 102 deletes its three rows and stores two, so a read of the whole quiz gives 101 and 102 while quiz 9 still has 103. Deleting quiz 7 afterwards leaves its whole-quiz read with no rows to return.

I do not want to change what the existing array write does. Making it clear the quiz first would be shorter, but a caller that stores a quiz in several portions would then lose every portion except the last. The offline question processor writes one solution at a time through the single-row method, which shows that piecemeal filling is a real pattern in this program. Replacement has to be something a caller asks for explicitly, so it gets its own method, and the current one keeps its additive meaning.

The condition on courseId and quizId already occurs in two select statements, and the new read and delete would bring it to four. There is also a trap in it: the placeholders bind courseId first, while the methods take quizId first. Both are ints, so a swapped pair compiles and silently addresses the wrong rows, which is worse in a delete than in a read. I put the condition in one private constant, WHERE_QUIZ, with the binding order explained beside it, and build all four statements from it. The two existing statements come out with the same text as today.

The whole-quiz read is another overload of getSolution, taking just quizId and courseId, and it uses the same row mapper as its siblings. I order it by id. The caller supplies no list of ids here, so there is no requested order to compare against, and a stable ascending order is easier to page through or test than whatever the database happens to produce. The id-list reader has no ordering clause, and I leave that alone because nothing in this need depends on it.

Replacement must be all or nothing. Deleting in one step and writing in another would leave the quiz without its offline copy if the write failed in between. So the delete and the inserts run inside one write transaction, and a flag becomes true only after the last row is stored. A finally block passes that flag to endWriteTransaction, so an exception ends the transaction with false. Passing true is what commits; false probably rolls back in the base class, and that is the one assumption I still have to check there.

Calling the existing array method from inside the replacement would open a second transaction within the first, and I do not want to rely on how the base class nests them. Instead the loop moves into a private helper, writeAll, which both methods call within their own transaction. Null entries are still skipped in both. The existing method keeps its plain begin and end calls; giving it the same finally treatment is a separate question about its failure behaviour.

The edge cases for replacement follow from that structure. An empty array deletes the quiz's rows and stores nothing, which is a reasonable reading of replacing a quiz with an empty set. An array containing only nulls has the same effect. A null array throws in the loop after the delete has run, and because the flag is still false the delete is not committed, so a careless call should not wipe the stored copy.

Removing a quiz does have one effect outside solutions. The question lookup has no quizId filter, and QuestionTable uses the id-list form for ids it lacks. After quiz 7 is deleted, a question that quiz 9 also holds is still found, but one held only by quiz 7 no longer is. That follows directly from deleting the rows and happens only when a caller asks for it. The class comment needs to mention the quiz-level operations so that its account of reads and deletions stays complete.

A test should store overlapping questions under two quizzes in one course, and also under the same quizId in a second course. It should then pin down that replacing one quiz drops its stale row, that deleting it leaves both other sets intact, and that the whole-quiz read comes back in ascending id order. Distinct numbers for quizId and courseId matter, since equal ones would hide a swapped binding. One more case should pass a null array to the replacement and confirm that the earlier rows survive.

@@ -1,10 +1,11 @@
 /*
  * Caches question-and-solution JSON per quiz, course and question id, so the same question stored
  * for two quizzes takes two rows. Solutions are written with REPLACE, one at a time or in a single
- * write transaction, and are read back by exact key or by id list. The question readers ignore
- * quizId and parse the same json column through QuestionTable's mapper, which lets QuestionTable
- * fall back here for ids it lacks. Rows for a course, or for listed question ids in a course, are
- * deleted when the update callbacks fire.
+ * write transaction, and are read back by exact key, by id list or for a whole quiz. The question
+ * readers ignore quizId and parse the same json column through QuestionTable's mapper, which lets
+ * QuestionTable fall back here for ids it lacks. Rows for a course, or for listed question ids in
+ * a course, are deleted when the update callbacks fire. The rows of a single quiz in a course can
+ * also be replaced or deleted as one set, leaving the copies of other quizzes alone.
  */
 package com.vallenix.android.kyzz.storage;
 
@@ -30,14 +31,17 @@
             + "PRIMARY KEY(quizId, courseId, id)"
             + ")";
 
+    // Matches the rows of one quiz in a course. The placeholders bind courseId first and quizId
+    // second, which is the reverse of the parameter order of the methods that use it.
+    private static final String WHERE_QUIZ = " WHERE courseId=? AND quizId=?";
+
     public OfflineSolutionTable() {
         super(TABLE_NAME, TABLE_CREATE_STMT, TABLE_VERSION);
     }
 
     public QuestionWithSolution getSolution(int quizId, int courseId, int questionId) {
-        // Placeholders bind in SQL order, courseId then quizId, which is the reverse of the
-        // method's parameter order; keep the two in step when editing.
-        String sql = "SELECT json FROM " + tableName() + " WHERE courseId=? AND quizId=? AND id =?";
+        // Arguments follow the order fixed by WHERE_QUIZ, then the question id.
+        String sql = "SELECT json FROM " + tableName() + WHERE_QUIZ + " AND id =?";
         return queryForObject(sql, new SolutionTable.SolutionRowMapper(), courseId, quizId, questionId);
     }
 
@@ -49,11 +53,22 @@
         } else {
             // The ids are written into the SQL text by ids2str rather than bound, so only courseId
             // and quizId are passed as arguments.
-            String sql = "SELECT json FROM " + tableName() + " WHERE courseId=? AND quizId=? AND id IN "
+            String sql = "SELECT json FROM " + tableName() + WHERE_QUIZ + " AND id IN "
                     + SqlUtils.ids2str(questionIds);
             solutions = query(sql, new SolutionTable.SolutionRowMapper(), courseId, quizId);
             L.d(this, "get from offline " + solutions.size());
         }
+        return solutions;
+    }
+
+    /**
+     * Reads every solution stored for the quiz in the course, in ascending question id order.
+     */
+    public List<QuestionWithSolution> getSolution(int quizId, int courseId) {
+        String sql = "SELECT json FROM " + tableName() + WHERE_QUIZ + " ORDER BY id";
+        List<QuestionWithSolution> solutions =
+                query(sql, new SolutionTable.SolutionRowMapper(), courseId, quizId);
+        L.d(this, "get from offline " + solutions.size());
         return solutions;
     }
 
@@ -90,12 +105,35 @@
      */
     public void set(int quizId, int courseId, QuestionWithSolution[] solutions) {
         beginWriteTransaction();
+        writeAll(quizId, courseId, solutions);
+        endWriteTransaction(true);
+    }
+
+    /**
+     * Makes the given solutions the whole offline copy of the quiz in the course: its earlier rows
+     * are deleted and the new ones stored under one write transaction. Null entries are skipped,
+     * and an empty array leaves the quiz without rows. The transaction is committed only if every
+     * step succeeds.
+     */
+    public void replaceQuiz(int quizId, int courseId, QuestionWithSolution[] solutions) {
+        boolean written = false;
+        beginWriteTransaction();
+        try {
+            deleteQuiz(quizId, courseId);
+            writeAll(quizId, courseId, solutions);
+            written = true;
+        } finally {
+            endWriteTransaction(written);
+        }
+    }
+
+    // Opens no transaction of its own; the caller must already be in one.
+    private void writeAll(int quizId, int courseId, QuestionWithSolution[] solutions) {
         for (QuestionWithSolution solution : solutions) {
             if (solution != null) {
                 set(quizId, courseId, solution);
             }
         }
-        endWriteTransaction(true);
     }
 
     @Override
@@ -110,4 +148,12 @@
         String sql = "DELETE FROM " + tableName() + " WHERE courseId=? AND id IN " + SqlUtils.ids2str(ids);
         update(sql, courseId);
     }
+
+    /**
+     * Deletes the quiz's own copies in the course; the same questions stored for other quizzes stay.
+     */
+    public void deleteQuiz(int quizId, int courseId) {
+        String sql = "DELETE FROM " + tableName() + WHERE_QUIZ;
+        update(sql, courseId, quizId);
+    }
 }
